When a download in the speed test goes wrong or ends early, the log says almost nothing useful. A failed read (error 505) is not logged at all, so a real network failure cannot be told apart from the stream being closed by cancel(). When the server answers with an HTTP error, only the exception message is logged, and that is often just the URL, never the status code. A run that succeeds leaves no record of how many bytes were read, how many reads it took, how long reading lasted, or why reading stopped. Each outcome should leave a clear record of what happened.

The task runs one GET in stages, and each stage owns an error code: 501 for building the URL, 502 for opening and connecting, 503 for getting the input stream, and 505 for reading. The 501, 502 and 503 catch blocks each call Logger.logException with the exception. The 505 block sets the code, copies the message into errorText, clears running, releases the connection and breaks, but it logs nothing. Its comment even says that a read thrown because cancel() closed the stream lands there. So 505 can mean a dropped connection or an ordinary cancel, and today the log has nothing to separate them.

The setup failures also say little. A 501 log holds the exception but not the url that failed to parse. A 502 log does not say how long the attempt ran. A timeout and an immediate refusal need very different fixes, so that duration matters. For 503, an HTTP 404 or 500 usually surfaces as an exception from getInputStream whose message is little more than the URL. The status code, the one fact needed to diagnose it, never reaches the log.

Successful runs are silent. The loop hands each read to callback.addRecord, but nothing sums up the run. There is no total byte count, no read count, no reading duration and no record of why reading stopped. Reading can stop in four ways: end of stream, controller.checkProgress() returning true, an interrupt, or cancel() clearing running. Only the last prints anything, and those lines come from cancel() on the other thread. If the thread is already interrupted on entry, the body never runs and onTaskDone gets 0 and an empty string. That looks exactly like a clean success, and nothing in the log explains it.

My plan keeps the error codes, errorText, the checkpoint calls, the addRecord calls and the call order exactly as they are. Only log output is added. In run() I keep a few locals: bytesRead, reads, readStart, readEnd and a stopReason string that starts as null. The loop sets stopReason to "setup" as soon as it enters. Just before controller.onTaskDone, one summary line gives the error code, the stop reason, the byte and read totals and readEnd minus readStart. If stopReason is still null at that point, the body never ran, and the summary says whether the thread was interrupted or the task had already been cancelled.

I use Logger.warning for these lines because the file only ever calls warning and logException, and I do not want to assume other levels exist. For the 505 path I take a snapshot of running before setting it to false. cancel() clears running before it closes the stream, so if running is already false in that catch block, the failure was almost certainly caused by the cancel. In that case I log a short warning with the byte count and the message and set stopReason to "cancelled". Otherwise I call Logger.logException like the other stages and set stopReason to "read failed". Logging the expected cancel case as a full exception would only bury real failures.

The 501 and 502 catch blocks each get one warning line ahead of their existing logException call. For 501 it names the stage and the url. For 502 it gives the milliseconds since checkpoint 0, computed from t1, which is in scope because it is declared at the top of the loop body. Both also set stopReason.

For the HTTP status I add a small private helper, placed after run(). It copies connection into a local first, because cancel() may null the field from the other thread. It then logs getResponseCode(), getResponseMessage() and getContentLength() along with the elapsed time. Everything is wrapped in a try/catch that logs through the four-argument logException form, which cancel() already uses. This matters most on the success path: the call comes right after setSample(4, ...) but still inside the 503 try block, and a failure there must never turn a good response into a 503.

The helper is called twice. On success I pass t5 minus t1. In the 503 catch I pass the time elapsed up to that point. After getInputStream has returned, the connection already holds these values, so reading them does not touch the body. After a failed getInputStream, the status is usually cached as well. For a transport failure, getResponseCode probably rethrows the stored exception rather than trying again. That still has to be checked on the platform's implementation, and either way the helper swallows it.

I chose one helper with two call sites over copying the status logging into both places, because the two cases need identical formatting. I also decided against changing the logException calls to the four-argument form with a message. That form takes a false flag whose effect I do not know, and swapping it could change how existing exceptions are reported. Adding a separate warning line keeps the current reporting exactly as it is.

In the read code, the first read sets readStart to t6 and readEnd to t6b. Every read, including the final -1, increments reads and adds to bytesRead only when read is greater than zero. Just before the loop, stopReason becomes "end of stream". The checkProgress break gains braces so it can set a local progressStop flag and stopReason to "progress check". After the loop, if read is still positive and progressStop is false, the loop must have left through its condition, so stopReason becomes "interrupted" or "cancelled" depending on thread.isInterrupted(). Reads of zero end the loop and are reported as end of stream, which is the practical meaning for a blocking stream.

Take a 404 as an example. Today the task ends with code 503, logs one exception, and errorText is probably just the URL. Afterwards, a warning also appears: "Response failed, error 503: HTTP 404 Not Found", plus the announced content length and the milliseconds since checkpoint 0. The summary then reads error 503 with stop reason "no response" and 0 bytes in 0 reads. The code and errorText that onTaskDone receives do not change.

Now take a healthy download whose body arrives in reads of 131072, 131072 and 37856 bytes, followed by -1. Today the log is silent. Afterwards, the log shows the HTTP 200 line after checkpoint 4, then a summary with error 0, stop reason "end of stream", 300000 bytes in 4 reads, and the span from t6 to the last tb. If cancel() closes the stream during the second read instead, today's result is code 505 with nothing but cancel()'s own warnings. Afterwards, a warning says the read was aborted by cancel after 131072 bytes, and the summary reports error 505 with stop reason "cancelled".

Tests should pin down four things. The error codes and errorText passed to onTaskDone are unchanged for each of the 501, 502, 503 and 505 paths. A response-status lookup that throws after a successful getInputStream still ends with error 0. The 505 catch logs through the warning path only when running was already false. A thread interrupted before run() produces the "not started" summary and still calls onTaskDone with 0 and an empty string.

@@ -57,9 +57,17 @@
 
 		final byte[] data = new byte[1024*128];
 		
+		// Diagnostics for the summary logged once the task ends.
+		long bytesRead = 0;
+		int reads = 0;
+		long readStart = 0;
+		long readEnd = 0;
+		String stopReason = null;
+
 		// If the thread is already interrupted, the body is skipped and onTaskDone receives 0 and
-		// an empty string.
+		// an empty string; the summary then reports that the loop never ran.
 		while(!thread.isInterrupted() && running){
+			stopReason = "setup";
 			final long t1=SystemClock.elapsedRealtime();
 			final long b1=TrafficStats.getTotalRxBytes();
 			
@@ -81,6 +89,8 @@
 				errorText = ex.getMessage();
 				error = 501;
 				running=false;
+				stopReason = "bad url";
+				Logger.warning("RO.DLMultiTask", "Download setup failed at URL parsing, error " + error + ", url=" + url);
 				Logger.logException("RO.DLMultiTask", ex);
 				break;
 			}
@@ -101,6 +111,9 @@
 				errorText = e.getMessage();
 				error = 502;
 				running=false;
+				stopReason = "connect failed";
+				Logger.warning("RO.DLMultiTask", "Connect failed, error " + error + ", "
+						+ (SystemClock.elapsedRealtime() - t1) + " ms after checkpoint 0");
 				Logger.logException("RO.DLMultiTask", e);
 				// Break skips the release after the read stage, so each error path releases the
 				// connection itself.
@@ -125,10 +138,16 @@
 				// getInputStream returns once response headers arrive, so 3 to 4 spans the wait
 				// for the server's reply.
 				controller.setSample(4, t5, b5);
+
+				logResponse("Response received", t5 - t1);
 			} catch (Exception e) {
 				errorText = e.getMessage();
 				error = 503;
 				running=false;
+				stopReason = "no response";
+				// An HTTP error such as 404 makes getInputStream throw with little more than the
+				// URL as its message, so log the status the server sent, if any.
+				logResponse("Response failed, error " + error, SystemClock.elapsedRealtime() - t1);
 				Logger.logException("RO.DLMultiTask", e);
 				releaseConnection();
 				break;
@@ -141,26 +160,54 @@
 				// end of stream read is -1 and that is recorded too.
 				int read = inputStream.read(data);
 				long t6b=SystemClock.elapsedRealtime();
+				readStart = t6;
+				readEnd = t6b;
+				reads++;
+				if (read > 0) {
+					bytesRead += read;
+				}
 				
 				callback.addRecord(t6, t6b, read);
 				
+				stopReason = "end of stream";
+				boolean progressStop = false;
 				while (read > 0 && !thread.isInterrupted() && running ) {
 					final long ta=SystemClock.elapsedRealtime();
 					read = inputStream.read(data);
 					final long tb=SystemClock.elapsedRealtime();
+					readEnd = tb;
+					reads++;
+					if (read > 0) {
+						bytesRead += read;
+					}
 					
 					callback.addRecord(ta, tb, read);
 					
 					// A true result ends reading early with no error; the connection is still
 					// released below.
-					if (controller.checkProgress())
+					if (controller.checkProgress()) {
+						progressStop = true;
+						stopReason = "progress check";
 						break;
-				}
-			} catch (Exception e) {
-				// A read that throws because cancel() closed the stream ends up here as 505.
+					}
+				}
+				if (read > 0 && !progressStop) {
+					// The loop left with data still flowing, so an interrupt or cancel() stopped it.
+					stopReason = thread.isInterrupted() ? "interrupted" : "cancelled";
+				}
+			} catch (Exception e) {
+				// A read that throws because cancel() closed the stream ends up here as 505. cancel()
+				// clears running before closing, so that case is expected and only logged as a warning.
+				final boolean cancelled = !running;
 				error = 505;
 				errorText = e.getMessage();
 				running=false;
+				stopReason = cancelled ? "cancelled" : "read failed";
+				if (cancelled) {
+					Logger.warning("RO.DLMultiTask", "Read aborted by cancel after " + bytesRead + " bytes: " + errorText);
+				} else {
+					Logger.logException("RO.DLMultiTask", e);
+				}
 				releaseConnection();
 				break;
 			}
@@ -170,7 +217,31 @@
 			running=false;
 		}
 
+		if (stopReason == null) {
+			stopReason = thread.isInterrupted() ? "not started, thread interrupted" : "not started, cancelled";
+		}
+		Logger.warning("RO.DLMultiTask", "Download finished: error " + error + ", stop reason " + stopReason
+				+ ", " + bytesRead + " bytes in " + reads + " reads over " + (readEnd - readStart) + " ms");
+
 		controller.onTaskDone(error, errorText);
+	}
+
+	/**
+	 * Logs the HTTP status, message and announced content length of the current connection. Any
+	 * failure is logged and ignored, so it never changes the task's error code.
+	 */
+	private void logResponse(String stage, long elapsed) {
+		final HttpURLConnection current = connection;
+		if (current == null) {
+			return;
+		}
+		try {
+			Logger.warning("RO.DLMultiTask", stage + ": HTTP " + current.getResponseCode() + " "
+					+ current.getResponseMessage() + ", content length " + current.getContentLength()
+					+ ", " + elapsed + " ms after checkpoint 0");
+		} catch (Exception e) {
+			Logger.logException("RO.DLMultiTask", e, "Could not read response status.", false);
+		}
 	}
 
 
